The "my comments" screen only ever asks the server for page "1", so anyone with more comments than fit in the first page cannot reach the older ones. Pulling down just reloads the same first page. The user should be able to pull up at the end of the list to load the next page, with each page added below the rows already shown. Loading should stop offering more once a page comes back empty. A failed later page should keep the current rows on screen. A pull-down refresh should still start over from the first page.

Today every load goes through one path. `loadNetData` calls `autoRefresh`, the refresh listener calls `getMyCommentList`, and that method posts `postMyCommentQAList(SpUtils.getPrDeviceId(), "1")`. The page argument is the literal "1", so the server is always asked for the same page. The result goes straight into `setDataToView`, which refills the adapter with whatever list arrived. Nothing records which pages have been loaded, and nothing in the screen can ask for page two. The `SmartRefreshLayout` already on the screen supports pulling up for more, but only its refresh listener is wired.

I want pull-up loading that follows the layout's own model. A refresh asks for page 1 and replaces everything. A load-more asks for the page after the last one loaded and appends to it. The activity needs to remember two things: the last page it loaded successfully, kept in `mPage`, and the comments gathered so far in page order, kept in `mCommentList`. I will turn the request into a private `requestCommentPage(final int page)` that sends `String.valueOf(page)`. `getMyCommentList` stays public and keeps its meaning by calling it with 1, because a test or another screen may call it directly. The page value is final so the observer can tell a first-page response from a later one.

One alternative would be to give the adapter an append method. The adapter lives in another file, though, and only its constructor, `resetData`, `notifyDataSetChanged`, `setRvListener` and `getDataList` are called on it here. So I keep the accumulation in the activity and still pass a full list to `setDataToView`. That leaves the adapter's redraw path as it is: a new layout manager, `resetData`, `notifyDataSetChanged`, and the click listener that reads `mAdapter.getDataList()` so positions match the combined list.

One trap matters here. The adapter probably keeps the list it is handed, and `resetData` may well clear its own list and then add the new entries. If I passed `mCommentList` itself, a second refill could clear the very list I am copying from. So the adapter always gets `new ArrayList<>(mCommentList)`, which needs the `java.util.ArrayList` import.

A new `onPageLoaded(page, pageList)` handles a successful response. For page 1 it clears the gathered list, sets `mPage` to 1, adds the rows, and enables load-more only if the page had rows. An empty first page therefore gives an empty copy, and `setDataToView` shows the no-data tip exactly as the null or empty case does today. For a later page with rows, it advances `mPage` and appends. For a later page with no rows, it only disables load-more and returns, so the rows on screen stay. Without knowing the server's page size, an empty page is the only sure sign that the end has been reached.

The observer has to finish whichever indicator started the request. `onNext` and `onError` keep their `isRefreshing`/`finishRefresh` pair and gain an `isLoading`/`finishLoadMore` pair, so the footer never spins forever. The existing rule that a non-200 status or a null result changes nothing still holds for both directions. The comment there needs rewording, because `onError` no longer always switches to the no-data state.

For `onError` I split by page. A failed first page behaves as it does now: `setDataToView(null)` hides the list and shows the tip. It also clears `mCommentList`, resets `mPage` to 1 and disables load-more. Otherwise a later pull-up would append page 2 to rows the user can no longer see. A failed later page leaves everything untouched, including `mPage`, so the next pull-up asks for the same page again.

Load-more is disabled in `initViewConfig` right after the refresh listener is set. Before the first page arrives there is nothing to pull up from, and an empty screen with a footer would look wrong. The listener calls `requestCommentPage(mPage + 1)`. The class header comment gains one sentence about pull-up paging, and the new fields get short comments in the file's style. The layout itself probably keeps a refresh and a load-more from running at the same time. If a stale response ever raced a refresh, the page check in `onPageLoaded` still keeps page 1 as a full reset.

Two examples with concrete values. Suppose page 1 returns 10 comments and page 2 returns 4. Today the screen shows 10 rows, and pulling down fetches "1" again, so it stays at 10. With the change the first load shows 10 rows and enables load-more. Pulling up sends "2", `mPage` becomes 2 and the adapter is refilled with 14 rows. Pulling up again sends "3". If that page is empty, load-more is switched off and the 14 rows stay. Now suppose page 1 comes back with an empty `getMycomment()`. Today and afterwards alike, the tip is shown, and load-more stays off.

A test should pin down several things. The first request sends page "1". A pull-up after a non-empty first page sends "2", and the adapter's data list grows by that page's size. An empty later page leaves the row count unchanged and turns load-more off. A failed later page keeps the rows visible and the tip hidden. A pull-down after several pages sends "1" again, and the list is reduced to just that page. The existing navigation into this screen and the detail click need no change.

@@ -3,6 +3,7 @@
  * loadNetData starts an automatic refresh, whose listener calls getMyCommentList, and a manual
  * pull runs the same listener. The request result goes to setDataToView, which either shows the
  * no-data tip or fills one adapter that is created on the first data and refilled afterwards.
+ * Pulling up at the end asks for the next page, which is appended to the pages already loaded.
  */
 package rzx.com.adultenglish.activity;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rzx.com.adultenglish.R;
@@ -52,6 +55,16 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Last page loaded successfully; a refresh starts again from 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * Every comment loaded so far, in page order. The adapter only ever gets a copy of it.
+     */
+    private final List<MyCommentQAListBackBean.MycommentBean> mCommentList = new ArrayList<>();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.smartRefreshLayout)
@@ -95,6 +108,16 @@
                 getMyCommentList();
             }
         });
+
+        // Pulling up asks for the page after the last one loaded. It stays off until a first page
+        // with comments has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestCommentPage(mPage + 1);
+            }
+        });
     }
 
     @Override
@@ -108,9 +131,13 @@
     }
 
     public void getMyCommentList() {
+        requestCommentPage(1);
+    }
+
+    private void requestCommentPage(final int page) {
         // The request runs on a fresh thread, and results arrive on the main thread, where the
-        // refresh header and views are updated.
-        getOneApi().postMyCommentQAList(SpUtils.getPrDeviceId(), "1")
+        // refresh header, the load-more footer and views are updated.
+        getOneApi().postMyCommentQAList(SpUtils.getPrDeviceId(), String.valueOf(page))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<MyCommentQAListBackBean>>() {
@@ -121,16 +148,19 @@
 
                     @Override
                     public void onNext(HttpResult<MyCommentQAListBackBean> value) {
-                        // The header is stopped before the data is handled, so it ends for both
-                        // usable and unusable results.
+                        // The header and footer are stopped before the data is handled, so they
+                        // end for both usable and unusable results.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadMore();
+                        }
 
                         // A non-200 status or a null result changes nothing, so an earlier list
-                        // stays visible; only onError switches to the no-data state.
+                        // stays visible; only a failed first page switches to the no-data state.
                         if (value.getStatus() == 200 && value.getResult() != null) {
-                            setDataToView(value.getResult().getMycomment());
+                            onPageLoaded(page, value.getResult().getMycomment());
                         }
                     }
 
@@ -139,9 +169,18 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        // A failure is shown like an empty result: the list is hidden and the
-                        // no-data tip is visible.
-                        setDataToView(null);
+                        if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        // A failed first page is shown like an empty result: the list is hidden
+                        // and the no-data tip is visible. A failed later page keeps the rows, and
+                        // the next pull asks for the same page again.
+                        if (page == 1) {
+                            mCommentList.clear();
+                            mPage = 1;
+                            refreshLayout.setEnableLoadMore(false);
+                            setDataToView(null);
+                        }
                     }
 
                     @Override
@@ -149,6 +188,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces everything loaded so far; a later page is appended. An empty later page
+     * means there is nothing more, so load-more is switched off and the rows on screen stay.
+     */
+    private void onPageLoaded(int page, List<MyCommentQAListBackBean.MycommentBean> pageList) {
+        boolean hasRows = pageList != null && !pageList.isEmpty();
+        if (page == 1) {
+            mCommentList.clear();
+        } else if (!hasRows) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mPage = page;
+        if (hasRows) {
+            mCommentList.addAll(pageList);
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
+        // The adapter gets its own copy, so refilling it never touches the list kept here.
+        setDataToView(new ArrayList<>(mCommentList));
     }
 
     /**
